Failures on work orders are hard to act on. Saving an order with no lines only says "No hay renglones". A line without its sale element breaks with a bare null pointer, and only in the permission check after persistence. An incomplete request, or an order that cannot be found, says nothing about the cause either.

Users should get a document validation error that says what is missing and, for line problems, which document and line are affected. It should come before saving or before the order is touched. Whatever saves or generates correctly today must keep doing so.

The final persistence validation makes a single check: when the collection of detail lines is empty it throws ExcepcionErrorDeValidacionDeDocumento with the text "No hay renglones". The exception type is right, but the text names neither the document nor a remedy. If several documents are being processed, for example when an order is derived from a request, the person reading it can't tell which one was refused.

The worse gap sits in the hook that runs after persistence. For each line it goes straight through getElementoDeVentaValorizadoInicializado() to ask tieneTipoDeProporcion(), and on the authorisation path it goes on through getElementoDeVentaInicializado() to ask tieneProporciones(). If either getter returns null, which it probably does when the association is absent, the result is a NullPointerException. Nothing in the final validation looks for this, so the failure surfaces only once the order has passed validation. Whether the surrounding transaction undoes the save still has to be checked, but in any case a null pointer tells the user nothing.

I want the validation to reject exactly those lines the later hook would trip over, and no others. A line with no valued element fails today on the first question, so it is always incomplete. A line with no underlying sale element only fails when its proportion type requires authorisation; without that, the hook never asks, and such an order saves today. The new check has to respect that difference, otherwise it would refuse orders that are currently accepted.

To keep the two places in step I put the pair of conditions about the proportion type into one private method, tieneProporcionConAutorizacion, and use it both in the hook and in the validation. The hook keeps its order of evaluation: the type first, then the authorisation flag, then the proportions of the sale element. The permission is still validated once per qualifying line with the same arguments. Copying the conditions into the validation would also work, but a later change to one copy would quietly open the gap again.

Take an order with prefix 1, number 25 and no lines. At present the message is "No hay renglones". With the change it reads "No hay renglones en la orden de trabajo 1-25. Agregue al menos uno antes de guardarla." I keep the old words at the front so that anything searching for them still finds them. Code comparing the entire text would notice, so a search for that literal elsewhere is worth doing.

Now take the same order with three lines, the second lacking its valued element. Today the empty check passes, the hook handles the first line and then stops on the second with a null pointer. With the change the validation stops it with "La orden de trabajo 1-25 tiene renglones incompletos: renglón 2 (falta el elemento de venta valorizado)." If the third line were incomplete as well, it would appear in the same message. Collecting all of them costs one short loop and spares the user from repairing lines one attempt at a time.

Positions count from 1 in the order the collection is iterated. That collection is probably a list, in which case the position matches what the user sees; this is worth confirming. The number in the message is built defensively: if the number object, the prefix or the number itself is null, the text says "sin numerar". An error path that raises its own null pointer would defeat the purpose.

Generating an order from a request has a similar problem at its very first statement, where the request's counterparty is dereferenced with getIdCompuestoInicializado(). A request without a counterparty therefore ends in a null pointer. The same method probably dereferences the request's emitter or receiver when no explicit emitter id is given, and its number later on, by which time the order is already partly filled in. A check ahead of everything else lets me refuse the request while the order is still untouched.

That check must not be stricter than the method itself. When the caller supplies idDeEmisor, the request's emitter and receiver are not needed to initialise the document, so I don't demand them. When it is null, I demand the emitter for an issued request and the receiver otherwise. For an unnumbered request without a counterparty the message is "No se puede generar la orden de trabajo. A la solicitud de pedido le falta: la contraparte, el número." I deliberately don't reject a request without lines here: it yields an order today, and lines can presumably still be added before saving, where the existing rule applies.

The loop that copies request lines has a different weakness. If adding one line raises a document validation error, its message arrives with no hint of which line caused it. I catch only ExcepcionErrorDeValidacionDeDocumento and throw the same type with the position and the request number in front. If the third line of request 1-25 fails with the text T, the message becomes "No se pudo copiar el renglón 3 de la solicitud de pedido 1-25: T".

I considered catching ExcepcionGeneral there and decided against it. Other kinds of failure, such as a refused permission or a conversation problem, probably get their own treatment further up, and turning them into validation errors would break that. They go through untouched. A subclass of the validation exception would come out as the base type; whether one exists and is told apart by anyone has to be checked. The copying itself moves to a small method that declares ExcepcionGeneral, with the same duplication and the same system currency call.

The original exception is attached with addSuppressed rather than initCause. The validation exception is built here from a text alone, and initCause throws IllegalStateException if a constructor has already fixed the cause, even to null. Attaching it as suppressed has no such trap and still keeps the original stack trace in the log output.

Loading an order by its composite id passes the finder's result directly to setEntidadPersistente. If the finder returns null for an unknown id, which is likely but should be confirmed, the missing order becomes the current entity and the failure appears somewhere later. I check the result first and throw "No se encontró la orden de trabajo solicitada.", leaving the current entity as it was. I leave the id out because I can't be sure its text form is readable. The overload that receives an order directly, which the audit administrator for internal documents uses, needs no change.

Tests should pin down the empty order's message with its number, an order with two incomplete lines reported together before persistence, and a line without a sale element that still saves when no authorisation is involved. For generation, they should cover a missing counterparty leaving the order untouched, a missing emitter tolerated when an explicit id is given, and a failing line reported by position with its original error attached. One more should show that a permission failure in the hook keeps its type and text.

@@ -2,10 +2,11 @@
  * Manages a work order document through the lifecycle hooks of its document-with-receiver
  * superclass. It creates an empty order, builds one from a SolicitudDePedidoDAO by copying
  * parties, numbering, currency, accounting data and detail lines, and searches stored orders by
- * article. The final persistence validation rejects an order with no detail lines. After
- * persistence, every qualifying detail line triggers a permission check. The order is held as the
- * superclass's document and read back through a cast, so the getter and both setters share that
- * single state.
+ * article. The final persistence validation rejects an order with no detail lines or with lines
+ * missing their sale element, and a request without the data an order needs is rejected before the
+ * order is touched. After persistence, every qualifying detail line triggers a permission check.
+ * The order is held as the superclass's document and read back through a cast, so the getter and
+ * both setters share that single state.
  */
 package na.server.core.servicios.gestionComercial.documentacion.administradoresDeDocumentos.internos;
 
@@ -51,15 +52,12 @@
         for(RenglonDetalladoDAO renglonDetalladoDAO : getOrdenDeTrabajoDAO().getRenglonesDetalladosInicializado()){
 
             //  Si hay al menos un renglón, con una variable de proporción que tiene un tipo de proporción que es con autorización, se dispara el permiso.
-            if(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().tieneTipoDeProporcion()) {
-                if(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getTipoDeProporcionInicializado().getConAutorizacion()) {
-                    // This third condition looks at the underlying sale element rather than the
-                    // valued one, and all three conditions must hold before the permission is
-                    // validated.
-                    if (renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneProporciones()) {
-                        //  SOLICITA AUTORIZACION DE CREACIÓN DE ORDEN DE TRABAJO
-                        getPoliticasDeGestion().getPoliticaDeGestionDePermisos().validarPermisoParaOrdenDeTrabajo(getOrdenDeTrabajoDAO(), renglonDetalladoDAO);
-                    }
+            if(tieneProporcionConAutorizacion(renglonDetalladoDAO)) {
+                // This last condition looks at the underlying sale element rather than the valued
+                // one, and it must hold too before the permission is validated.
+                if (renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().tieneProporciones()) {
+                    //  SOLICITA AUTORIZACION DE CREACIÓN DE ORDEN DE TRABAJO
+                    getPoliticasDeGestion().getPoliticaDeGestionDePermisos().validarPermisoParaOrdenDeTrabajo(getOrdenDeTrabajoDAO(), renglonDetalladoDAO);
                 }
             }
         }
@@ -82,7 +80,51 @@
         // An order with zero detail lines fails here with a document validation exception, so
         // lines must be added before persisting.
         if(getOrdenDeTrabajoDAO().getRenglonesDetalladosInicializado().isEmpty())
-            throw new ExcepcionErrorDeValidacionDeDocumento("No hay renglones");
+            throw new ExcepcionErrorDeValidacionDeDocumento("No hay renglones en la " + describirOrdenDeTrabajo() + ". Agregue al menos uno antes de guardarla.");
+
+        // All the incomplete lines are reported together, before the post-persistence permission
+        // check has to read them.
+        StringBuilder renglonesIncompletos = new StringBuilder();
+        int posicion = 0;
+        for(RenglonDetalladoDAO renglonDetalladoDAO : getOrdenDeTrabajoDAO().getRenglonesDetalladosInicializado()){
+            posicion++;
+            String datoFaltante = getDatoFaltanteDeRenglon(renglonDetalladoDAO);
+            if(datoFaltante != null)
+                agregarAEnumeracion(renglonesIncompletos, "renglón " + posicion + " (falta " + datoFaltante + ")");
+        }
+        if(renglonesIncompletos.length() > 0)
+            throw new ExcepcionErrorDeValidacionDeDocumento("La " + describirOrdenDeTrabajo() + " tiene renglones incompletos: " + renglonesIncompletos + ".");
+    }
+
+    private boolean tieneProporcionConAutorizacion(RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral {
+        return renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().tieneTipoDeProporcion()
+                && renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getTipoDeProporcionInicializado().getConAutorizacion();
+    }
+
+    private String getDatoFaltanteDeRenglon(RenglonDetalladoDAO renglonDetalladoDAO) throws ExcepcionGeneral {
+        if(renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado() == null)
+            return "el elemento de venta valorizado";
+        // The underlying sale element is only needed by lines that may require authorization.
+        if(tieneProporcionConAutorizacion(renglonDetalladoDAO)
+                && renglonDetalladoDAO.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado() == null)
+            return "el elemento de venta";
+        return null;
+    }
+
+    private String describirOrdenDeTrabajo() throws ExcepcionGeneral {
+        if(getOrdenDeTrabajoDAO().getNumeroInicializado() == null)
+            return "orden de trabajo sin numerar";
+        return "orden de trabajo " + describirNumero(getOrdenDeTrabajoDAO().getNumeroInicializado().getPrefijo(), getOrdenDeTrabajoDAO().getNumeroInicializado().getNumero());
+    }
+
+    private String describirNumero(Object prefijo, Object numero) {
+        return prefijo == null || numero == null ? "sin numerar" : prefijo + "-" + numero;
+    }
+
+    private void agregarAEnumeracion(StringBuilder enumeracion, String elemento) {
+        if(enumeracion.length() > 0)
+            enumeracion.append(", ");
+        enumeracion.append(elemento);
     }
 
     @Override
@@ -93,6 +135,8 @@
     }
 
     public void generarOrdenDeTrabajoDAO(SolicitudDePedidoDAO solicitudDePedidoDAO, IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+        // Runs first, so an incomplete request is rejected while the order is still untouched.
+        validarSolicitudDeOrigen(solicitudDePedidoDAO, idDeEmisor);
         // The receiver always comes from the request's counterparty, whatever emitter is chosen
         // below.
         IDCompuestoDAO idDeReceptor = solicitudDePedidoDAO.getContraparteInicializado().getIdCompuestoInicializado();
@@ -126,11 +170,44 @@
 
         // Emission state is applied to the order before any detail lines are added.
         getSistemaDeGestionActual().getConfiguracionDelSistemaInicializado().getConfiguracionDeEstadosDeDocumentoInicializado().aplicarEmision(getOrdenDeTrabajoDAO());
+        int posicion = 0;
         for (RenglonDetalladoDAO renglonDetallado : solicitudDePedidoDAO.getRenglonesDetalladosInicializado()) {
-            // Each request line passes through duplicarParaDocumento instead of being added
-            // directly, and is added in the system currency.
-            getOperacionesConRenglonesDetallados().agregarRenglonDetalladoEnMonedaDelSistema(renglonDetallado.duplicarParaDocumento());
-        }
+            posicion++;
+            try {
+                agregarRenglonDeSolicitud(renglonDetallado);
+            } catch (ExcepcionErrorDeValidacionDeDocumento e) {
+                // Only validation errors gain the line position; any other failure keeps its type.
+                ExcepcionErrorDeValidacionDeDocumento excepcion = new ExcepcionErrorDeValidacionDeDocumento("No se pudo copiar el renglón " + posicion + " de la solicitud de pedido "
+                        + describirNumero(solicitudDePedidoDAO.getNumeroInicializado().getPrefijo(), solicitudDePedidoDAO.getNumeroInicializado().getNumero()) + ": " + e.getMessage());
+                excepcion.addSuppressed(e);
+                throw excepcion;
+            }
+        }
+    }
+
+    private void agregarRenglonDeSolicitud(RenglonDetalladoDAO renglonDetallado) throws ExcepcionGeneral {
+        // Each request line passes through duplicarParaDocumento instead of being added
+        // directly, and is added in the system currency.
+        getOperacionesConRenglonesDetallados().agregarRenglonDetalladoEnMonedaDelSistema(renglonDetallado.duplicarParaDocumento());
+    }
+
+    private void validarSolicitudDeOrigen(SolicitudDePedidoDAO solicitudDePedidoDAO, IDCompuestoDAO idDeEmisor) throws ExcepcionGeneral {
+        StringBuilder datosFaltantes = new StringBuilder();
+        if(solicitudDePedidoDAO.getContraparteInicializado() == null)
+            agregarAEnumeracion(datosFaltantes, "la contraparte");
+        // The request's own emitter or receiver is only required when no emitter id is given.
+        if(idDeEmisor == null){
+            if(solicitudDePedidoDAO.esDocumentoEmitido()){
+                if(solicitudDePedidoDAO.getEmisorDelDocumentoInicializado() == null)
+                    agregarAEnumeracion(datosFaltantes, "el emisor");
+            } else if(solicitudDePedidoDAO.getReceptorDelDocumentoInicializado() == null){
+                agregarAEnumeracion(datosFaltantes, "el receptor");
+            }
+        }
+        if(solicitudDePedidoDAO.getNumeroInicializado() == null)
+            agregarAEnumeracion(datosFaltantes, "el número");
+        if(datosFaltantes.length() > 0)
+            throw new ExcepcionErrorDeValidacionDeDocumento("No se puede generar la orden de trabajo. A la solicitud de pedido le falta: " + datosFaltantes + ".");
     }
 
     public void generarPorEmpleado() throws ExcepcionGeneral {
@@ -160,6 +237,9 @@
     public void setOrdenDeTrabajoDAO(IDCompuestoDAO iDCompuestoDAO) throws ExcepcionGeneral {
         // Loads the persisted order by its composite id and makes it the current persistent
         // entity.
-        setEntidadPersistente(getBuscadorDeEntidadesDAO().getOrdenDeTrabajoDAO(iDCompuestoDAO));
+        OrdenDeTrabajoDAO ordenDeTrabajoDAO = getBuscadorDeEntidadesDAO().getOrdenDeTrabajoDAO(iDCompuestoDAO);
+        if(ordenDeTrabajoDAO == null)
+            throw new ExcepcionErrorDeValidacionDeDocumento("No se encontró la orden de trabajo solicitada.");
+        setEntidadPersistente(ordenDeTrabajoDAO);
     }
 }
